The toolbar's right-hand text button can only be configured from the layout attribute. Screens that need to show, change or hide that button at runtime, such as a form that offers "Submit" only in certain states, have no supported way to do so. The button's text should be settable from code, from either a string or a string resource, and it should hide whenever the text is empty, just as it does when the attribute is left out.

Today the right button gets its text exactly once, inside the constructor. The value of `R.styleable.RSToolbar_rsRightText1` is read from the TypedArray and put on `mRightText1`. The button is then made GONE when that text is empty and VISIBLE otherwise. After construction the class offers `setTitle(int)` and `setLeftMenuVisibility(int)`, but nothing for the right button. A screen that wants to change its label or switch it on later would have to dig into the inflated layout by id and then repeat the visibility rule itself, which is easy to get wrong.

I want one rule for the right button, used both by the attribute path and by callers: set the text, and show the button only when the text is non-empty. So I am adding a public `setRightText1(CharSequence)` that holds the `setText` plus `TextUtils.isEmpty` visibility logic. The constructor calls it with the attribute value instead of inlining the same two lines, so XML and code can't drift apart. An overload `setRightText1(@StringRes int)` resolves the resource with `getResources().getText(resId)` and delegates. I use `getText` rather than `getString` so styled resource text keeps its spans, the same way `TextView.setText(int)` behaves. A matching `getRightText1()` returns what the button shows, so a screen can read the current label back. I chose not to add a separate visibility setter for the right button. Visibility tied to emptiness is already the class's contract, and a second way to toggle it would let a visible button with no label appear.

Calling a public, overridable method from the constructor is a mild risk. But the class has no subclasses that I know of, and the method touches only `mRightText1`, which is assigned before the call. The attribute path therefore behaves as before. A missing attribute gives null, which sets empty text and GONE. A present attribute sets the text and VISIBLE.

Edge cases: passing null or "" hides the button and clears its text. Passing a resource id of 0 throws `Resources.NotFoundException`, the same as `TextView.setText(0)` would. I leave that alone rather than treating 0 as "hide", because silently swallowing a bad id would hide mistakes. The click listener is attached once in the constructor and does not depend on visibility, so a button shown later still reports `onRightText1()` to the listener. Existing callers only use `setOnToobarClickListener`, so nothing they do changes.

For example, a toolbar declared without `rsRightText1` starts with the button GONE. Today it stays that way for the life of the screen. With the new setter, `setRightText1("Submit")` gives text "Submit" and VISIBLE, and a later `setRightText1("")` gives empty text and GONE again. A test should pin exactly that round trip. It should also cover the resource overload producing the same text as the string form, and a view built with the attribute set still starting VISIBLE with that text.

@@ -56,9 +56,7 @@
                 mLeftMenu.setText(null);
                 mLeftMenu.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
             }
-            CharSequence right = a.getText(R.styleable.RSToolbar_rsRightText1);
-            mRightText1.setText(right);
-            mRightText1.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE);
+            setRightText1(a.getText(R.styleable.RSToolbar_rsRightText1));
         } finally {
             a.recycle();
         }
@@ -94,6 +92,25 @@
         mLeftMenu.setVisibility(visibility);
     }
 
+    /**
+     * Shows {@code text} on the right text button, or hides the button when {@code text} is null
+     * or empty.
+     */
+    public void setRightText1(CharSequence text) {
+        mRightText1.setText(text);
+        mRightText1.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Same as {@link #setRightText1(CharSequence)}, with the text taken from a string resource. */
+    public void setRightText1(@StringRes int resId) {
+        setRightText1(getResources().getText(resId));
+    }
+
+    /** The text currently on the right text button; empty when the button is hidden. */
+    public CharSequence getRightText1() {
+        return mRightText1.getText();
+    }
+
     public interface OnToobarClickListener {
         /** The left menu button was tapped. */
         void onMenu();
